With two-way binding, an edited cell is written back under its position among its row's children, not under the column it was rendered for. If the row renderer puts any component of its own into the row before the cells, every edit goes to the neighbouring column. A cell that cannot be found in its row reaches the value provider with an index of -1. A cell whose parent is not a row fails with a cast error. Edits should land in the column the cell was rendered for. An edit that cannot be placed in any column should be ignored, not written under a bogus index.

When a cell is edited under two-way binding, `updateModelData(Component)` takes the column index from `getCellIndex`. That method walks `row.getChildren()` and returns the first position whose child `equals` the edited component. The index is passed straight to `updateModelData(data, propertyindex, component)`, which hands it to `getIndexedValueProvider().setValue`. The comment beside that call admits the weakness: the position matches the column "only because cells are added before child rows". That holds only if nothing else is in the row before the cells.

`renderCell` already knows the right answer. It receives `index` as a parameter and passes it to the context through `setColumnIndex`. It then forgets the index as soon as it returns the component. Write-back tries to rebuild that number later from the tree shape, which is fragile in three ways.

First, the row renderer runs `createComponent` and `formatComponent` on the row before `renderAllCellsForRow` adds any cell. A row renderer that gives the row a child of its own shifts every cell by one. Take three columns and such a renderer. The row's children are the extra component, then the cells for columns 0, 1 and 2 at positions 1, 2 and 3. An edit to the column-0 cell calls `setValue(data, 1, text)` and overwrites column 1. An edit to the column-2 cell calls `setValue(data, 3, text)`, an index the provider has no column for.

Second, `getCellIndex` returns `NO_MATCHING_CELL`, which is -1, when the component is not among the row's children. `updateModelData` does not check for that and calls `setValue(data, -1, text)`. Third, the cast `(Row)component.getParent()` throws a ClassCastException for a cell whose parent is not a row. An edit event from such a cell aborts instead of being ignored.

The fix is to remember the column index at the point where it is certain. `renderCell` will record each produced component against `new Integer(index)` right after formatting it. Write-back will look the index up there.

I will use `java.util.IdentityHashMap` for this record, not another `Hashtable` like `_indexToCellRenderMappings`. `getCellIndex` compares with `equals`, and I do not want the new lookup to depend on how components define equality. If two cells ever compare equal, an identity map still gives each its own column. That needs one new import next to `java.util.Hashtable`.

The map must not outlive the rows it describes. `refresh` already calls `clearMappings()` and `removeExistingRows()` before rebuilding, so I will clear the cell map right after `clearMappings()`. `removeRow(Object data)` detaches every row mapped to the data. Before that loop runs, I will walk each of those rows and drop its cells from the map. The walk recurses into child rows too, because removing a row also takes its subtree out of the table. The helper doing this, `removeCellMappings(Row)`, uses `getChildren()` the same way `getCellIndex` does. It also tolerates a null array, since a row with no children might report one.

I considered two narrower fixes. One was to keep `getCellIndex` and make it skip children that are rows, counting only cells. That helps when child rows sit before cells, but not when the row renderer adds a non-cell, non-row child. It also rests on the same positional guess the comment warns about. The other was to guard only against -1 in `updateModelData`. That stops the bogus index but still writes correct-looking edits into the wrong column.

Recording the index at render time removes the guess completely for every cell this controller renders. Those cells include the ones produced through `renderRowContents` from both `renderRows` and `addRootRow`, since both reach `renderAllCellsForRow` and so `renderCell`.

There remain cells the controller never rendered. When `_rowRenderer.handlesChildren` returns true, `renderRowContents` is skipped and the row renderer builds the cells itself. For those I keep the old positional behaviour as a fallback inside the new `getColumnIndexForCell`, with two tightenings. The parent must really be a `Row`, otherwise the result is -1 instead of a ClassCastException. The position must also satisfy `position >= 0` and `position < getColumnCount()`, otherwise the result is -1. When `getColumnCount()` itself is -1, as it is for an unconfigured controller without columns or headers, no position passes and the edit is ignored. That is right, since no column exists to write to.

`updateModelData(Component)` then returns early when the index is `NO_MATCHING_CELL`. Otherwise it calls the three-argument overload exactly as before. That overload and `getValueFromCell` stay as they are, so subclasses that override them see the same calls with better indexes.

Callers and subclasses will notice a few things. Edits now reach the value provider under the rendered column even when the row holds other children first. Edits from unplaceable cells are silently dropped instead of arriving with -1 or throwing. `getCellIndex` keeps its signature and behaviour, because subclasses may call it, and it now serves only as the fallback.

In the common case nothing changes. With a plain row renderer, three columns and no extra children, the cells sit at positions 0, 1 and 2 and are also mapped to 0, 1 and 2. An edit to the middle cell gives `setValue(data, 1, text)` both before and after.

Some comments become false and need mending. The class header says edited text is written back using the cell's position in its row, so it will now say the rendered column index is used and unplaceable edits are ignored. The comment inside `updateModelData` moves from the positional explanation to the new rule. The `renderCell` doc gains a sentence that the component is remembered with its index. The `removeRow` doc will say that its rows' cells, child rows included, are forgotten.

Tests should pin the following. A row renderer that adds one child to the row in `formatComponent`, with three columns: an edit to the first cell writes index 0, not 1, and an edit to the last writes 2. A cell that `renderCell` did not produce, detached from its row or handed in with a non-row parent, causes no `setValue` call. After `removeRow` on a root whose child row was rendered, the child's cells no longer resolve through the map, and after `refresh` the old cells do not either. Under a row renderer that handles its own children, a cell at position 1 of a three-column row still writes index 1, and a cell at position 3 writes nothing.

@@ -5,7 +5,8 @@
  * from an indexed value provider keyed by column index. That provider can be given directly, or
  * built on first refresh from a value provider factory plus per-column queries read by a control
  * info retriever, which exists only if a session was set before the factory. With two-way binding,
- * edited cell text is written back using the cell's position in its row as the column index.
+ * edited cell text is written back under the column index the cell was rendered for; edits from
+ * cells the controller cannot place in a column are ignored.
  */
 package com.obnonor.xfc.mvc.controllers;
 
@@ -33,6 +34,7 @@
 import com.obnonor.xml.Element;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,6 +47,12 @@
      * to the default cell renderer in renderCell.
      */
     Hashtable _indexToCellRenderMappings = new Hashtable();
+    /**
+     * Maps each cell component produced by renderCell to the column index (boxed Integer) it was
+     * rendered for. Keys are compared by identity, so cells that might compare equal still keep
+     * their own columns. Cleared on refresh and pruned when rows are removed.
+     */
+    private IdentityHashMap _cellToColumnIndexMappings = new IdentityHashMap();
     /**
      * -1 means the count is derived on demand in getColumnCount; setColumnHeaders and
      * setColumnCount replace it with a fixed number.
@@ -217,6 +225,7 @@
     public void refresh(NestedDataEvent dataEvent) {
 		checkConfiguration();
 		clearMappings();
+		_cellToColumnIndexMappings.clear();
 		removeExistingRows();		
 		renderHeaders();
 		renderRows();
@@ -224,9 +233,12 @@
     
     protected void updateModelData(Component component)
     {
-		// The column index is the cell's position among its parent row's children, which matches
-		// the column only because cells are added before child rows.
-		updateModelData(getDataForCell(component), getCellIndex(((Row)component.getParent()),component),component);
+		// The column index is the one the cell was rendered for; a cell that cannot be placed in a
+		// column is not written back, so the value provider never sees an invalid index.
+		int columnIndex = getColumnIndexForCell(component);
+		if (columnIndex == NO_MATCHING_CELL)
+			return;
+		updateModelData(getDataForCell(component), columnIndex, component);
     }	
     
     protected void updateModelData(Object data, int propertyindex, Component component)
@@ -242,7 +254,8 @@
 
     /**
      * One data object can map to several rows, so every row in its mapping is removed from the
-     * table before the mapping itself is dropped. Data with no mapping is ignored.
+     * table before the mapping itself is dropped, and the column indexes of their cells, child rows
+     * included, are forgotten. Data with no mapping is ignored.
      */
     protected void removeRow(Object data)
     {
@@ -253,6 +266,8 @@
         {
             Vector rows = (Vector)dataToRowMappingsHash.get(data);
             int size = rows.size();
+            for(int i=0;i<size; i++)
+                removeCellMappings((Row)rows.elementAt(i));
             for(int i=0;i<size; i++)
                 treeTable.removeRow( (Row)rows.elementAt(i));            
             dataToRowMappingsHash.remove(data);
@@ -431,7 +446,8 @@
     /**
      * The renderer registered for the column is used, or the default one. Any exception from the
      * value provider leaves the value null, so a cell is still produced. The context receives the
-     * column index directly, so it never needs to search for it.
+     * column index directly, so it never needs to search for it. The produced component is
+     * remembered with that index, which two-way binding writes edits back under.
      */
     protected Component renderCell(Row row, Object data, int index)
     {
@@ -459,6 +475,7 @@
 	component = cellCtrlRenderer.createComponent(cellControllerContext);
 
 	cellCtrlRenderer.formatComponent(component,cellControllerContext);
+	_cellToColumnIndexMappings.put(component, new Integer(index));
         
 	return component;
     }
@@ -476,6 +493,44 @@
         		return i;
         		
        return NO_MATCHING_CELL;
+    }
+
+    /**
+     * Returns the column index the cell was rendered for. Cells that renderCell did not produce,
+     * for example ones built by a row renderer that handles its own children, fall back to their
+     * position in the parent row, but only when that position lies within the column count;
+     * otherwise -1 is returned.
+     */
+    protected int getColumnIndexForCell(Component cellComponent)
+    {
+        Integer mappedIndex = (Integer)_cellToColumnIndexMappings.get(cellComponent);
+        if (mappedIndex != null)
+            return mappedIndex.intValue();
+
+        if (!(cellComponent.getParent() instanceof Row))
+            return NO_MATCHING_CELL;
+
+        int position = getCellIndex((Row)cellComponent.getParent(), cellComponent);
+        if (position < 0 || position >= getColumnCount())
+            return NO_MATCHING_CELL;
+        return position;
+    }
+
+    /**
+     * Forgets the column indexes of the row's cells and, recursively, of the cells in its child
+     * rows.
+     */
+    protected void removeCellMappings(Row row)
+    {
+        Component children[] = row.getChildren();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+        {
+            _cellToColumnIndexMappings.remove(children[i]);
+            if (children[i] instanceof Row)
+                removeCellMappings((Row)children[i]);
+        }
     }
 
     protected void addRootRow(Object data)
